Starting a new load on this reward video adapter keeps whatever video instance an earlier request left behind. That old instance is never destroyed. If the new SDK init fails, a later show call can still play the old video. Every load should begin from a clean state, so that only the video of the current request can be shown or can report events.

Today doLoad goes straight to FLUtil.initSdk. Only inside successOnMain does it overwrite the ydVideo field with a freshly built YdVideo, and the comment there admits it simply replaces any earlier instance. Nothing calls destroy on the replaced object. Only doDestroy does that, and it sees only the newest instance. All instances are wired to the same videoListener, so a forgotten instance that is still alive probably keeps reaching handleSucceed, handleFailed, handleExposure and the reward setting as though it belonged to the current request. The init failure path is worse. failOnMain reports "fl_init_fail" but leaves ydVideo untouched. If the previous request had prepared its video, doShow finds it non-null and ready and plays it, after the adapter has just reported this load as failed.

The cause is that a new request does not release the previous instance. The fix is to destroy and clear the current YdVideo at the very start of doLoad, before the SDK init is attempted. Doing it only inside successOnMain, just before the new build, would stop the leak but not the init failure case. That case is exactly where the stale video stays showable. doDestroy already holds the destroy-and-clear logic, so I move it into one private helper and call it from both places. I do not copy it.

I also considered giving each YdVideo its own listener that ignores events from instances that are no longer current. That would need a deeper restructuring of the shared videoListener. Destroying the old instance probably stops its callbacks anyway, so releasing it is the smaller and more direct fix. The comment in successOnMain has to change as well, because the build no longer replaces anything. The field is already empty when a load begins. The note in doDestroy about doShow and getECPM moves to the helper's comment, where it stays true.

Take the example: load, onVideoPrepared fires, then a second load whose init fails. The present code keeps the first ready instance, so doShow plays it. With the change, ydVideo is null once the second load starts. doShow then reports "rewardVideoAd is null" through handleFailed("fl_load_fail", ...), and getECPM returns 0. Second example: two successful loads in a row without a show. Today the first YdVideo is never destroyed. After the change it is destroyed when the second doLoad begins.

Some behaviour changes with this, and callers can notice it. While a reload's init is still pending, doShow now reports the null message instead of showing or refusing the old video. biddingSuccess and biddingFail called after a new load has started no longer upload a result for the old instance, because the field is empty until the new one is built. Both follow from the field tracking only the current request. A test should pin down three things: doShow after a reload whose init fails reports "rewardVideoAd is null", a second load destroys the first instance, and doDestroy still destroys and clears the field as before.

@@ -36,6 +36,10 @@
 
     @Override
     protected void doLoad() {
+        // A new load starts without any instance left from an earlier request, so a failed init
+        // cannot leave the old video showable and the old instance is not kept alive beside the
+        // new one.
+        releaseVideo();
         FLUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
@@ -51,8 +55,8 @@
             @Override
             public void successOnMain() {
                 Logger2.debug(TAG, "fl#doLoad：flSlotId=" + sdkSupplier.getAdspotId());
-                // Each successful load builds a new YdVideo, which replaces any earlier instance
-                // held in the field.
+                // Any earlier instance was released when this load started, so the field only
+                // ever holds the YdVideo of the current request.
                 ydVideo = new YdVideo.Builder(getActivity()).setKey(sdkSupplier.getAdspotId()).setVideoListener(videoListener).build();
                 ydVideo.requestRewardVideo();
             }
@@ -103,6 +107,10 @@
 
     @Override
     public void doDestroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (ydVideo != null) {
             ydVideo.destroy();
             // After the field is cleared, doShow reports "rewardVideoAd is null" and getECPM
